The update dialog traps the user for the whole APK download. The cancel button in the layout is always hidden and the back key is disabled, so on a slow or stalled connection the only way out is to kill the app. Callers need a way to let users abort the download: show the cancel button, let the back key work, and stop the HTTP transfer instead of leaving it running in the background. Forced updates must still be able to keep the current locked-down behaviour, so that stays the default.

Today `build()` inflates the layout, finds `btn_cancle` and immediately sets it to `View.GONE`. It then creates the dialog and calls `dialog.setCancelable(false)`. The comment there says this leaves dismissal to the download callback. The request is started in `download()` with `OkHttpUtils.get().url(url).build().execute(...)`, and nothing keeps a handle on it. So even if the dialog could be closed, nothing could stop the transfer. The layout already has a cancel button, and the fields are there for it. What is missing is an opt-in path and a way to abort the request.

I want a fluent option, `setCancelable(boolean)`, that returns `this` like `build()` does. Callers can then chain it. It defaults to false, so every existing caller keeps exactly today's behaviour: button gone, back key ignored. The home screen constructs the dialog and calls `showAndDownload` without touching anything new, so it is unaffected.

To abort the transfer, I tag the request. `OkHttpUtils` supports `.tag(...)` on the request builder and `OkHttpUtils.getInstance().cancelTag(tag)`, which cancels every call carrying that tag. The `DownloadDialog` instance itself is a natural tag: it is unique per dialog and lives as long as the download. Cancelling by tag also avoids storing a `RequestCall` field that `download()` would have to fill and other code would have to null-check. A dialog that is cancelled before `download()` runs just cancels nothing, which is harmless.

Both user paths should go through one route. The cancel button calls `dialog.cancel()`. The back key, once the dialog is cancelable, also calls `cancel()` internally. A single `OnCancelListener` set in `build()` then calls `cancelDownload()`, so the abort logic exists once. `cancel()` also dismisses the dialog. When the request is cancelled, the callback will probably see an error and call `dismiss()` again. Dismissing an already-dismissed dialog is a no-op, so the double dismiss is fine. Whether a cancel that lands mid-write always reaches the callback's failure branch, and never its install branch, still needs to be checked against the library. I expect the interrupted stream read to throw and route to the error path.

I apply the option in a small `applyCancelable()` helper. It sets the button visibility, calls `dialog.setCancelable`, and pins `setCanceledOnTouchOutside(false)`. `AlertDialogStyle` could otherwise make an outside tap abort a download by accident, and an explicit button or back press should be the only ways out. `build()` calls the helper instead of its hard-coded GONE and `setCancelable(false)`. `setCancelable` also calls it when `viewBuilt` is already true, so the option works whether it is set before or after `build()`. This is the first real use of `viewBuilt`.

One ordering detail matters. The click listener on `cancelButton` is attached before `dialog` is assigned. That is fine because the listener reads the field when it is clicked, not when it is created.

Two examples. First, `new DownloadDialog(ctx).build().showAndDownload(url, name)`. Before and after, the button is GONE, `dialog.setCancelable(false)` is in effect, and the back key does nothing. The request now carries a tag, but nothing ever cancels it, so behaviour is identical. Second, `new DownloadDialog(ctx).setCancelable(true).build().showAndDownload(url, name)`. Today that would not compile. With the change, the button is VISIBLE and the back key is live. Pressing either calls `dialog.cancel()`, the listener calls `cancelTag(this)`, the HTTP call stops, the dialog closes, and no installer is launched.

The comments have to follow. The header currently says the callback dismisses the dialog whether the transfer succeeds or fails, and the comment in `build()` says the cancel button is hidden and back-key cancelling is off. Both become out of date once the option exists, so I reword them. The header now mentions the optional user cancel. The `build()` comment now says hiding is the default and is governed by the option. I need one new import, `android.content.DialogInterface`, for the listener type.

I considered exposing `cancelDownload()` publicly so a fragment could abort from `onDestroy`. That widens the surface beyond what this task asks for, so it stays private. The unused state flags such as `downloadPaused` are also left alone. Pause/resume is a separate feature.

A test should pin three things. With the default, the button is GONE and the dialog is not cancelable. With `setCancelable(true)`, called before or after `build()`, the button is VISIBLE and the dialog is cancelable but not on outside touch. Cancelling the dialog cancels requests tagged with that dialog instance, so a mocked or intercepted `OkHttpUtils` should see `cancelTag` with the same object passed to `.tag`.

@@ -2,12 +2,14 @@
  * Shows a dialog with the app icon, a name and a progress bar while an APK is fetched over HTTP,
  * then launches the system installer on the saved file. Call build() first, then
  * showAndDownload(). The download callback reads the dialog, context and progress bar fields
- * directly and dismisses the dialog whether the transfer succeeds or fails.
+ * directly and dismisses the dialog whether the transfer succeeds or fails. With
+ * setCancelable(true) the user may also abort the download, which cancels the HTTP request.
  */
 package com.dalsanix.eatandmeetmerchant.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Display;
@@ -53,6 +55,12 @@
             downloadFailed = false,
             viewBuilt = false;
 
+    /**
+     * Whether the user may abort the download with the cancel button or the back key.
+     * Off by default, so the dialog stays up until the download callback dismisses it.
+     */
+    private boolean cancelable = false;
+
     public DownloadDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -68,13 +76,24 @@
 
         progressBar = (NumberProgressBar) view.findViewById(R.id.progressbar);
         cancelButton = (Button) view.findViewById(R.id.btn_cancle);
-        // The cancel button is hidden and back-key cancelling is turned off below, which leaves
-        // dismissal to the download callback.
-        cancelButton.setVisibility(View.GONE);
+        // By default the cancel button is hidden and back-key cancelling is turned off, which
+        // leaves dismissal to the download callback; setCancelable(true) changes both.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        dialog.setCancelable(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelDownload();
+            }
+        });
+        applyCancelable();
         viewBuilt = true;
         return this;
     }
@@ -84,8 +103,36 @@
         // directory.
         OkHttpUtils.get()
                 .url(url)
+                .tag(this)
                 .build()
                 .execute(new ApkDownloadCallback(this, AppUtils.getDownloadDir(context), "EatAndMeetMerchant.apk"));
+    }
+
+    /**
+     * Lets the user abort the download with the cancel button or the back key.
+     * May be called before or after build().
+     */
+    public DownloadDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (viewBuilt) {
+            applyCancelable();
+        }
+        return this;
+    }
+
+    private void applyCancelable() {
+        cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        dialog.setCancelable(cancelable);
+        // Only an explicit button press or back key should abort a download.
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Stops the request started by download(), if any. Cancelling a tag with no running
+     * request does nothing.
+     */
+    private void cancelDownload() {
+        OkHttpUtils.getInstance().cancelTag(this);
     }
 
     /**
